When rejecting a task or reporting a failed pickup goes wrong, the driver sees a toast and nothing else is kept. Failures should leave log output that says which action ran, for which task, and why it failed. Without it, failed submissions cannot be traced.

The screen serves two purposes, picked by `failedPickUp`. It calls either `failedRecvOrder` or `rejectOrder` with `orderId` and the typed reason. The response goes to `onReceivedData`, which has four outcomes. A disconnected network shows a toast. A null result shows a generic "connect server failed" toast. A successful `LogisticsBaseData` sets `RESULT_OK` and finishes. A server-side refusal shows `getError_msg()`. None of these paths leaves a trace. The toast disappears, and the `errorCode` behind a null result is never shown anywhere. Afterwards nobody can tell which task id was sent, which of the two endpoints was hit, or whether the server refused it. It is also useful to know if `orderId` was null, which can happen if a launching screen forgot the extra.

I want the log at the single point where every outcome is already split up, in `onReceivedData`, and not around the request calls in `onClick`. Logging before the request would only show an attempt and never the result. I build one prefix per response from the mode name, `orderId` and `requestCode`. That keeps the four log lines consistent, and each one says which endpoint it concerns. Levels follow severity: warn for a network drop and for a server refusal, error for a missing response, info for success. The message prefix uses the endpoint names (`failedRecvOrder` / `rejectOrder`) because those are what someone would grep for next to server logs.

The user-facing behaviour has to stay the same. The same toasts are shown in the same branches, and success still sets `RESULT_OK` and finishes. In the refusal branch I read `getError_msg()` once into a local and pass that same value to both the log and the toast. The file needs `android.util.Log` and a `TAG` constant.

Example: the task list rejects order "123", and the server answers with success false and message "已派送". Today the toast shows "已派送" and nothing else happens. With the change the toast is identical, and logcat gets "rejectOrder orderId=123 requestCode=N rejected by server: 已派送". For a null result with some errorCode E, the log now records E. Before, that value was silently dropped.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
  * task. "orderId" is the task id. Success returns RESULT_OK.
  */
 public class RefuseOrderActivity extends BaseActionBarActivity implements HttpEngine.DataListener {
+    private static final String TAG = RefuseOrderActivity.class.getSimpleName();
+
     private EditText reasonEdit;
     private String orderId;
     private boolean failedPickUp;
@@ -71,15 +74,22 @@
 
     @Override
     public void onReceivedData(int requestCode, Object result, int errorCode) {
+        String action = (failedPickUp ? "failedRecvOrder" : "rejectOrder")
+                + " orderId=" + orderId + " requestCode=" + requestCode;
         if (errorCode == HttpEngine.ERRORID_NETDISCONNECT) {
+            Log.w(TAG, action + " aborted: network disconnected");
             UtilDialog.showNetDisconnectToast();
         } else if (result == null) {
+            Log.e(TAG, action + " got no response, errorCode=" + errorCode);
             UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
         } else if (((LogisticsBaseData) result).isSuccess()) {
+            Log.i(TAG, action + " succeeded");
             setResult(RESULT_OK);
             finish();
         } else {
-            UtilDialog.showNormalToast(((LogisticsBaseData) result).getError_msg());
+            String errorMsg = ((LogisticsBaseData) result).getError_msg();
+            Log.w(TAG, action + " rejected by server: " + errorMsg);
+            UtilDialog.showNormalToast(errorMsg);
         }
     }
 
